When the subscription screen is opened from somewhere other than onboarding, only one way of closing it tells the caller anything. If the user subscribes, the screen returns RESULT_OK together with the caller's position, event type, identifier and deep link URL. If the user taps Cancel or presses Back, the screen just closes. The caller then gets a bare cancellation with no data, so it cannot tell which item or event the user turned down.

Cancel and Back should hand back the same caller context, marked as a cancellation. Onboarding launches should keep their current behaviour.

Today there are two ways out of this screen outside onboarding, and they treat the caller differently. In onResume, when the launch is not from settings and BConnectPreference reports an active subscription, the activity builds a result Intent. That Intent carries position, event_type, identifier and deep_link_content_url, but only when position is not -1. The activity then calls setResult(RESULT_OK, intent1) and finishes. The cancel branch of onClick and the non-onboarding branch of onBackPressed call finish() and nothing else. The framework's default result is RESULT_CANCELED with null data, so a caller that opened the screen for result learns only that nothing was bought.

Dropping the context on the floor is the gap. A caller that opens the paywall for a locked item at some list position, with an event type, probably wants to react to a decline as well: log it against that item, restore the item's state, or track the deep link the user was following. It can do that on success but not on dismissal, although the activity holds exactly the same fields in both cases.

I want one place that builds the result data. The onResume block already holds the only correct recipe, including the rule that nothing is returned unless a position was passed in. So I move that recipe into a private helper, buildCallerResultIntent. It returns null when position is -1 and otherwise returns an Intent with the four extras under the same keys. onResume then calls setResult(RESULT_OK, buildCallerResultIntent()). That keeps its behaviour byte for byte, and the comment above it stays accurate.

A second small helper, closeWithCancelResult, calls setResult(RESULT_CANCELED, buildCallerResultIntent()) and then finish(). The cancel branch of onClick and the else branch of onBackPressed call it in place of their bare finish(). I could have copied the bundle code into both dismissal paths. That would put the key names in three places, and the next person to add an extra would have to remember all three. The helper keeps them in step.

The onboarding paths stay as they are. When isIntentFromReact is true, cancel logs the onboarding event and calls launchOnboardingActivity, which starts the onboarding activity and finishes. Back does the same, except that it logs no onboarding event. Nothing in that flow expects a result, so I don't touch launchOnboardingActivity and don't set a result there. Skip also stays unchanged, because it starts MainActivity rather than returning to a caller.

The -1 sentinel has an edge case. The comment in onCreate already points out that getInt returns 0 when the "position" key is missing but other extras exist. So -1 survives only when the launch had no extras at all. That rule now applies to cancellation too. With no extras, cancel returns RESULT_CANCELED and null data, exactly as before. With some extras but no position, cancel returns position 0 and whatever strings were present, possibly null. That mirrors what success already returns for the same launch, and I don't change the sentinel logic.

Take a launch with position 3, event_type "article", an identifier and a deep link URL. Today Back gives the caller RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an Intent whose extras hold position 3, event_type "article", and the same identifier and deep link URL. Success gives RESULT_OK with those same four extras, before and after. A launch with no extras gives RESULT_CANCELED and null data on Back or Cancel, both before and after.

Existing callers should be safe. The base class starts this activity with plain launchActivity and a null bundle, which probably uses startActivity and ignores any result. Even if it were started for result, there are no extras, so position stays -1 and the data stays null. Callers that check resultCode against RESULT_OK are unaffected, because the code stays RESULT_CANCELED. Only a caller that assumed cancellation always comes with null data would notice, and reading extras on a cancel result is the point of the feature. No keys, stored preferences or server-facing values change.

The class comment says that outside onboarding the screen closes and reports subscription state to the caller. I extend it to say that cancel and back also return the caller's context with RESULT_CANCELED, so the doc matches the new paths. No new import is needed, since Intent and Bundle are already imported.

A test should pin down four things. First, launched with position and strings but not from onboarding, tapping cancel finishes with RESULT_CANCELED and extras equal to the inputs. Second, pressing back gives the same result. Third, a launch with no extras still yields null data on cancel. Fourth, with "from_react" true, back still starts the onboarding activity and sets no data. A regression check should confirm that the active-subscription path in onResume still returns RESULT_OK with identical extras.

@@ -34,7 +34,9 @@
 /**
  * Hosts MembershipFragment. When launched from onboarding ("from_react"), cancel and back return
  * to onboarding and skip goes to main. Otherwise it closes and reports subscription state to the
- * caller.
+ * caller: RESULT_OK once a subscription is active, and RESULT_CANCELED on cancel or back. Both
+ * results carry the caller's position, event type, identifier and deep link URL when a position
+ * was passed in.
  */
 public class SubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -129,7 +131,7 @@
                     launchOnboardingActivity();
                     break;
                 }
-                finish();
+                closeWithCancelResult();
                 break;
             case R.id.tv_skip:
                 mainIntent = new Intent(SubscriptionActivity.this, MainActivity.class);
@@ -177,17 +179,7 @@
         // position, event type, identifier and deep link URL come back only if a position was
         // passed in.
         if (!isSettings && data.getIsActiveSub()) {
-            Intent intent1 = null;
-            if (position != -1) {
-                intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("event_type", eventType);
-                bundle.putString("identifier", identifier);
-                bundle.putString("deep_link_content_url", deepLinkContentUrl);
-                intent1.putExtras(bundle);
-            }
-            setResult(RESULT_OK, intent1);
+            setResult(RESULT_OK, buildCallerResultIntent());
             finish();
         }
         super.onResume();
@@ -226,8 +218,35 @@
         if (isIntentFromReact) {
             launchOnboardingActivity();
         } else {
-            finish();
-        }
+            closeWithCancelResult();
+        }
+    }
+
+    /**
+     * Builds the result data that hands the caller's position, event type, identifier and deep
+     * link URL back. Returns null when no position was passed in.
+     */
+    private Intent buildCallerResultIntent() {
+        if (position == -1) {
+            return null;
+        }
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("event_type", eventType);
+        bundle.putString("identifier", identifier);
+        bundle.putString("deep_link_content_url", deepLinkContentUrl);
+        resultIntent.putExtras(bundle);
+        return resultIntent;
+    }
+
+    /**
+     * Closes a non-onboarding launch with RESULT_CANCELED, so the caller still learns which
+     * position, event type, identifier and deep link URL the user turned down.
+     */
+    private void closeWithCancelResult() {
+        setResult(RESULT_CANCELED, buildCallerResultIntent());
+        finish();
     }
 
     private void launchOnboardingActivity() {
